When the pharmacy label shows the wrong thing, nothing in the logs says why. A `bannerTheme` value that is not a real drawable just leaves the banner blank. A pharmacy with no name or address quietly keeps the previous pharmacy's text on screen. Passing null as the arrow flag fails with a bare NullPointerException that does not say who caused it.

The label should report these cases itself, under its own log tag:
- resolved XML attributes and ignored null values at debug level;
- suspicious banners and missing pharmacy fields as warnings;
- the null arrow as an error with the caller's stack.

What the label shows must not change.

The label has two ways of being filled. `setStyling` reads the `Input` styleable attributes once at construction. `setFromPharmacy` copies fields from a `Pharmacy` at runtime. Both go through `setName`, `setAddress` and `setBanner`, `setStyling` also through `setArrow`, and all of these are silent. When a screen shows a stale name or an empty banner, nothing in logcat points at this widget or at the value it received. That is the gap I want to close, and only that. Every result, exception and default stays the same.

The most fragile path is the banner. `setStyling` reads `bannerTheme` with `getInt` and hands the integer straight to `setBanner`, which calls `banner.setImageResource(resId)`. The comment says it is "passed on as a drawable resource". A small integer such as an enum ordinal is not a resource id. Take `bannerTheme="1"`: today `setBanner(1)` runs, the image view probably cannot resolve id 1, and the banner simply stays empty.

The platform may print a generic warning of its own, but nothing names this label or the attribute. So `setBanner` should check the id before using it. It asks `getResources().getResourceTypeName(resId)` and accepts `drawable` or `mipmap`, treating `Resources.NotFoundException` as "not a drawable". For anything else it logs a warning with the id in hex and the resolved resource name. In the example above the new warning reads "setBanner: 0x1 does not resolve to a drawable (unknown resource); banner will show no image". The call to `setImageResource` still happens with the same id, so what appears on screen is unchanged.

Id 0 is the documented way to clear the banner. It is the attribute default, and `setFromPharmacy` uses it when there is no `Banner`. It must not produce a warning, only a debug line saying the banner is being cleared. I keep the two helpers separate. `isDrawableResource` answers yes or no. `describeResource` returns `getResourceName` or the text "unknown resource". That way the same lookup serves both `setBanner` and `setError`, and neither can throw out of a logging path.

`setStyling` gets one debug line after `recycle()`. It prints the four resolved values: name, address, showArrow and bannerTheme. I place it after `recycle` deliberately: the values are already copied into locals, and touching the `TypedArray` after recycling would be a bug. With that line, a layout author can see whether an attribute was actually picked up or came back null or default.

`setName` and `setAddress` return early on null. The comment explains this keeps the existing text. That behaviour is intended for `setStyling`, where a missing attribute is normal. So the early return logs at debug level only, naming the text that is being kept, and still returns without touching the view.

The case that actually misleads users is `setFromPharmacy` with a pharmacy whose name or display address is null. Suppose the label currently shows "Main St Pharmacy" and the next pharmacy has a null name. Today the label keeps "Main St Pharmacy" with no trace. With the change, `setFromPharmacy` reads `pharmacy.getName()` into a local and warns: "setFromPharmacy: pharmacy has no name; previous name "Main St Pharmacy" stays visible". It then passes that same local to `setName`, which still ignores it. The address gets the same treatment through `getDisplayAddress(false)`.

I keep the call order the same: banner first, then name, then address. Each getter on `Pharmacy` is still called once. This matters if any of them is computed rather than stored.

In the same method I also warn when a non-null `Banner` maps to logo resource 0 through `BannerResources`. That combination means the mapping has no logo for a banner the data model thinks exists. A debug line records the banner and the resulting id.

`setArrow` takes a boxed `Boolean`, and its javadoc already states that null throws `NullPointerException` on unboxing. I do not want to change that contract into a silent default or a different exception type. Callers may depend on the failure. So on null the method first logs an error. The error carries an `IllegalArgumentException` purely as a carrier for the caller's stack trace, and the method then continues into the same unboxing that throws.

The exception a caller sees is still the same `NullPointerException`. The javadoc is amended so it no longer implies the failure is silent. `setStyling` always passes a value that was boxed from a primitive, so this path can only be reached from runtime callers.

`setError` gets a debug line naming the error string resource and the name it is attached to. This helps correlate validation errors on the edit-account form, which uses this label as `pharmacyInputLabel`.

All debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation does not run in normal operation. `TAG` is the class's simple name, which stays under the 23-character limit that older platform versions enforce for `isLoggable`. Warnings and the error are not gated, because they describe states that should not occur in correct data or layouts. Two imports are new: `android.util.Log` and `android.content.res.Resources`, the latter for catching `NotFoundException`. No public signature changes, so the generated view binding and the data-binding class still compile against the same fields and constructor.

A Robolectric test with `ShadowLog` should pin the behaviour down:
- `setBanner(0)` emits no warning.
- `setBanner(1)` emits one warning tagged `BadgedPharmacyLabel`, and the image view ends up with no drawable, as before.
- `setFromPharmacy` with a null name leaves the previous text in `getName()` and emits the "stays visible" warning.
- `setArrow(null)` still throws `NullPointerException` and first logs an error carrying a throwable.

@@ -8,8 +8,10 @@
 package co.renrorio.mckesson.presentation.view.widgets.element;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.guardianpharmacy.android.R;
 
 public class BadgedPharmacyLabel extends LinearLayout {
+
+    private static final String TAG = "BadgedPharmacyLabel";
 
     @BindView(R.id.pharmacy_label_name)
     TextView name;
@@ -62,6 +66,11 @@
 
         styledAttributes.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStyling: name=" + nameText + ", address=" + addressText
+                    + ", showArrow=" + showArrow + ", bannerTheme=" + bannerRes);
+        }
+
         setName(nameText);
         setAddress(addressText);
         setArrow(showArrow);
@@ -74,6 +83,9 @@
         // Null keeps the existing text rather than clearing it, so a pharmacy with a null name
         // leaves the previous name visible.
         if (name == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setName: null ignored, keeping \"" + this.name.getText() + "\"");
+            }
             return;
         }
 
@@ -82,6 +94,9 @@
 
     public void setAddress(String address) {
         if (address == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAddress: null ignored, keeping \"" + this.address.getText() + "\"");
+            }
             return;
         }
 
@@ -89,10 +104,16 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing. GONE removes
-     * the arrow from the layout, which frees its space for the text.
+     * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing, after an
+     * error carrying the caller's stack is logged. GONE removes the arrow from the layout, which
+     * frees its space for the text.
      */
     public void setArrow(Boolean arrow){
+        if (arrow == null) {
+            // Record who passed null before the unboxing below fails with a bare exception.
+            Log.e(TAG, "setArrow: called with null",
+                    new IllegalArgumentException("arrow must not be null"));
+        }
         this.arrow.setVisibility(arrow ? VISIBLE : GONE);
     }
 
@@ -106,11 +127,40 @@
 
     public void setError(int resId) {
         // The error marker is attached to the name view, not the address.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setError: " + describeResource(resId) + " on name \"" + name.getText() + "\"");
+        }
         name.setError(getContext().getString(resId));
     }
 
     public void setBanner(int resId) {
+        if (resId == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBanner: resource id 0, clearing banner image");
+            }
+        } else if (!isDrawableResource(resId)) {
+            Log.w(TAG, "setBanner: 0x" + Integer.toHexString(resId)
+                    + " does not resolve to a drawable (" + describeResource(resId)
+                    + "); banner will show no image");
+        }
         banner.setImageResource(resId);
+    }
+
+    private boolean isDrawableResource(int resId) {
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource";
+        }
     }
 
     /**
@@ -124,8 +174,24 @@
         int logoRes = banner != null
                 ? BannerResources.Companion.fromModelBanner(banner).getLogoImageResource()
                 : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFromPharmacy: banner=" + banner + ", logoRes=0x" + Integer.toHexString(logoRes));
+        }
+        if (banner != null && logoRes == 0) {
+            Log.w(TAG, "setFromPharmacy: banner " + banner + " maps to no logo resource");
+        }
         setBanner(logoRes);
-        setName(pharmacy.getName());
-        setAddress(pharmacy.getDisplayAddress(false));
+        String pharmacyName = pharmacy.getName();
+        if (pharmacyName == null) {
+            Log.w(TAG, "setFromPharmacy: pharmacy has no name; previous name \"" + getName()
+                    + "\" stays visible");
+        }
+        setName(pharmacyName);
+        String displayAddress = pharmacy.getDisplayAddress(false);
+        if (displayAddress == null) {
+            Log.w(TAG, "setFromPharmacy: pharmacy has no display address; previous address \""
+                    + getAddress() + "\" stays visible");
+        }
+        setAddress(displayAddress);
     }
 }
